Moving bookmarks can put a folder inside itself. In move mode the picker lists every subfolder, including the folders being moved, so a user can open a moved folder, or one of its subfolders, and confirm it. The repository is then asked to make the folder its own parent or a child of its own descendant, which cuts it off from the tree and leaves it unreachable. In move mode the picker should neither show the moved folders nor allow confirming any folder that is one of them or lies beneath one. Plain folder selection should behave exactly as it does today.

In move mode the screen reads moveBookmarkIds from the intent. On confirm it passes them, together with currentFolderId, to BookmarkRepository.moveBookmarks, then posts a type 3 event and finishes. Nothing ever compares the chosen target with the ids being moved. refreshFolder hands the whole result of getSubFolders to the adapter, so a folder being moved shows up as an ordinary row. onItemClick lets the user open it like any other folder, and the confirm listener accepts whatever currentFolderId holds when it is tapped.

Here is an example. Folder 5 sits under folder 1 and is being moved, so moveBookmarkIds is [5] and the screen opens at 1. Today the list at 1 shows folder 5. Tapping it sets currentFolderId to 5, and confirming calls moveBookmarks([5], 5), so the folder becomes its own parent. If the user goes one level deeper, into a child 7 of folder 5, confirming calls moveBookmarks([5], 7). That creates the loop 5 → 7 → 5 with no path back to the root. Either way the folder and everything in it drop out of the visible tree.

The real rule is about ancestry. A target is invalid when it is a moved id or any descendant of one. Checking only the current id against the array would miss the second case. So I want a check that starts at the candidate folder and walks up the parentId links with findById. It answers true as soon as it meets a moved id, and false when it runs out of parents. Outside move mode it always answers false, so the startSelect path used by the bookmark edit screen, which calls startSelect(this, false, parentId, 10001) and expects the chosen id back in onActivityResult, keeps its behaviour. The walk keeps a set of visited ids and stops on any repeat. That protects it from data that already contains a loop, perhaps from an earlier bad move, and it also stops on a missing record or a non-positive id. The visited set needs HashSet and Set imports.

I use that check in two places and a plain comparison with the moved ids in a third, all serving the same rule. The confirm listener returns before doing anything when the check says the target is inside a moved folder, so no preference is saved, no move happens and the screen stays open. refreshFolder disables confirmView under the same condition, so the button stops responding while the user is somewhere invalid. I set this next to the up-button update, before the lookup, so it still changes when the folder record is missing. refreshFolder also drops the moved folders from the subfolder list in move mode, so the usual way into an invalid branch is gone.

Filtering the list by itself would not be enough. The screen could open inside a moved folder if a caller passed such a parent. A stale state could also leave currentFolderId below a moved folder after a type 2 refresh. The ancestry check covers both cases. The confirm guard alone would work, but the user would be left tapping a dead button inside a branch they should never have entered. Filtering keeps the normal path clean, and the guard is the actual protection.

The filter copies the survivors into a new list only in move mode and only when getSubFolders returned something. A null result still reaches updateBookmarks, which already clears the rows for null or empty lists. Outside move mode the list is passed through as before. Ordering is kept because the filter goes through the list in order.

For the same example, the new behaviour at folder 1 is a list without 5. The walk from 1 finds no moved id, so confirm stays enabled and moving 5 into 1 works as before. If the screen somehow sits at 7, the walk visits 7 and then 5, finds 5 in the array, disables confirm, and a tap on it does nothing. Moving plain bookmarks with no moved folders between them and the target never changes anything, because no folder on any walked chain is in the array.

A test should cover these cases in move mode. A moved folder must be missing from its parent's list. Confirm must be disabled and inert at the moved folder and at any folder below it. Moving into an unrelated folder or into the original parent must still work. A chain that contains a loop must end the walk without hanging. In select mode a test should confirm that the list and the result are the same as today.

@@ -28,7 +28,9 @@
 import com.ralrilor.app.browser.data.table.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -163,6 +165,11 @@
         cancelView.setOnClickListener(view -> finish());
         upButton.setOnClickListener(view -> navigateUp());
         confirmView.setOnClickListener(view -> {
+            // A folder cannot be moved into itself or into one of its own subfolders, so such a
+            // target is refused and the screen stays open.
+            if (isInsideMovedFolder(currentFolderId)) {
+                return;
+            }
             // The folder is saved as preferred in both modes, before the result or the move is
             // handled.
             AppConfigHelper.setPreferParentId(currentFolderId);
@@ -263,6 +270,8 @@
         // The up button's visibility is set before the lookup, so it updates even if the folder
         // record is missing and the rest is skipped.
         upButton.setVisibility(BookmarkRepository.InstanceHolder.instance.isRootFolder(currentFolderId) ? View.GONE : View.VISIBLE);
+        // In move mode a folder that is being moved, or lies beneath one, cannot be confirmed.
+        confirmView.setEnabled(!isInsideMovedFolder(currentFolderId));
         BookmarkRepository repository = BookmarkRepository.InstanceHolder.instance;
         Bookmark current = repository.findById(currentFolderId);
         if (current==null) {
@@ -275,7 +284,53 @@
             currentFolderName.setText(folderTitle);
         }
         List<Bookmark> subFolders = repository.getSubFolders(currentFolderId);
+        // Folders being moved are hidden so the user cannot enter them as a target.
+        if (isMove && subFolders != null) {
+            List<Bookmark> visible = new ArrayList<>();
+            for (Bookmark folder : subFolders) {
+                if (!isMovedId(folder.id)) {
+                    visible.add(folder);
+                }
+            }
+            subFolders = visible;
+        }
         adapter.updateBookmarks(subFolders);
+    }
+
+    /**
+     * True when folderId is one of the bookmarks being moved or lies somewhere beneath one of
+     * them, so confirming it would put a folder inside itself. Always false outside move mode.
+     */
+    public boolean isInsideMovedFolder(long folderId) {
+        if (!isMove || moveBookmarkIds == null) {
+            return false;
+        }
+        BookmarkRepository repository = BookmarkRepository.InstanceHolder.instance;
+        Set<Long> visited = new HashSet<>();
+        long id = folderId;
+        while (id > 0 && visited.add(id)) {
+            if (isMovedId(id)) {
+                return true;
+            }
+            Bookmark folder = repository.findById(id);
+            if (folder == null) {
+                break;
+            }
+            id = folder.parentId;
+        }
+        return false;
+    }
+
+    private boolean isMovedId(long id) {
+        if (moveBookmarkIds == null) {
+            return false;
+        }
+        for (long movedId : moveBookmarkIds) {
+            if (movedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startMove(Activity activity, long[] bookmarkIds, long parentId){
